The screen that owns the reminder form has no way to ask it which reminder the user chose. The repeat unit and the stored time are kept private, and they lag behind the form: picking a new period leaves the old unit and the old time in place. Let the owner read the current unit and time together, including from within the input-changed callback, and get nothing when the switch is off or no time is chosen. Weekly times should always read upper-cased. Existing callers, callback order and displayed texts must stay as they are.

The form collects a period and a time, but the two values that describe the result, periodUnit and timeText, are both private. The owner can read periodText, which is a display label such as "Every Week", and nothing in these lines hands out the unit or the stored time. An owner that wants to save the reminder probably has to read the text views itself and translate the labels, which repeats knowledge that this class already holds.

Making the two fields public is not enough, because they are not always right. When the dialog reports type 1, the present code sets periodText and the views, and its own comment says that periodUnit keeps its value until a time of type 2, 3 or 4 is chosen. The stored timeText is not touched there either, although the time field is cleared. Between the two picks, the private state therefore describes the previous reminder while the form shows the new period.

There is also an ordering problem in the time branch. The code calls setText(data) on cltr_remind_time_tv first, and only then runs the when that updates periodUnit and timeText. The time field has a text watcher that reruns checkInputValid, which reports through callBack. An owner that reads the values inside onInputChanged, which is the natural moment to do so, would get the previous unit and time with a report that the input is complete.

I want one read-only property, reminderChoice, that returns the unit and the time as a pair, or null. Returning them together matters because neither is meaningful alone: a time such as "15" could belong to a month, and a weekday only belongs to a week. Null covers both the switched-off form and the form that still waits for a time. The owner can tell these two cases apart with isSwitchChecked, which is already public, so I do not need a third state.

The more obvious alternative is to drop private from the two fields and add a private setter. I avoid that because the class already has a function called setPeriodUnit, and a property with the same name invites confusion or a signature clash on the JVM. Another alternative is a new method on CallBack1. That interface is already implemented by HandlerWrapper, so a new abstract method would break it, and a property that the owner reads when it needs the value is simpler than one more event.

Take a user who starts from the weekly default and picks "Every Day". Under the present lines, periodUnit is still "week" and timeText still holds the default weekday. Under the new lines, unitForPeriodText returns "day", timeText becomes empty, and reminderChoice is null until a time arrives. If the dialog then reports type 4 with "10:00", the present code writes the field while the old pair is still stored. The new code stores "day" and "10:00" first, so a read during that callback gives exactly this pair.

The order inside the period branch needs some care. The period field is written before the time field is cleared, so the first of the two watcher calls can still report complete input, because the old time is in the field at that moment. I keep that sequence, since callers may depend on the events that they get today. Because timeText is already empty by then, reminderChoice is null during that call, and the owner never sees the new unit paired with the old time. The property's comment says this, so that nobody treats a true report as a promise of a non-null value.

For the mapping from label to unit I use the three labels that setPeriod produces: "Every Week", "Every Day" and "Every Month". The dialog probably sends the same texts, and the comparison with "Every Day" in this callback already relies on one of them. If some other label arrives, unitForPeriodText returns the current periodUnit. This is what happens today, and a later time of type 2, 3 or 4 still sets the correct unit.

Weekly times have a second inconsistency. The dialog path stores "MON" for a field that shows "Mon", whereas setTimeText takes whatever string the owner passes. I normalise in the getter, so a weekly choice reads upper-cased from either path. For example, "Mon" passed to setTimeText with the unit "week" reads as "MON", and the field is not affected. I use Locale.getDefault() because the dialog path uses it, and two different rules for the same value would be worse than either one alone.

Time types other than 2, 3 and 4 currently fill only the view. If I left that alone, the field could show a time that reminderChoice does not know about. I add an else branch that stores the data and keeps the unit, and I adjust the comment above onDataSelected, which would otherwise be wrong.

One case I leave alone on purpose is setPeriod called by the owner. It changes the unit and keeps the time, so calling setPeriod("day") on a weekly form pairs "day" with a weekday until a new time is set. Clearing the time there would break an owner that sets the time first and the period second, which works today. I state in the comment of setPeriod that the time is kept and that the owner should supply a matching one.

A test should drive the dialog callback and record reminderChoice inside onInputChanged. It should pin null on every report of a period pick, then the pair "day" and "10:00" on the report of the time pick. It should also check that switching the form off gives null and switching it on again gives the same pair back, and that a weekday set through setTimeText reads upper-cased while the field keeps its text. The sequence of true and false reports should be asserted as well, because it must match what callers get now.

@@ -41,6 +41,27 @@
     var periodText = ""
     private var periodUnit = weekPeriod
     private var timeText = ""
+
+    /**
+     * The reminder as the form stands now, or null while the switch is off or no time has been
+     * chosen for the current period. It is up to date inside callBack's onInputChanged. When a
+     * period is picked in the dialog, onInputChanged may first report true because the old time is
+     * still in the field; this property is already null then. Weekly times are upper-cased,
+     * whether they come from the dialog or from setTimeText.
+     */
+    val reminderChoice: ReminderChoice?
+        get() {
+            if (!isSwitchChecked || timeText.isEmpty()) {
+                return null
+            }
+            val time = if (periodUnit == weekPeriod) {
+                timeText.uppercase(Locale.getDefault())
+            } else {
+                timeText
+            }
+            return ReminderChoice(periodUnit, time)
+        }
+
     /**
      * Built once in init with isBillTypeVisible; the period field and the time field both open
      * this same dialog.
@@ -61,13 +82,17 @@
         remindTimeSelectDialog = RemindTimeSelectDialog(context, isBillTypeVisible)
         remindTimeSelectDialog.setCallBack(object : RemindTimeSelectDialog.Callback {
             // Type 1 is a period choice. Types 2, 3 and 4 are time choices that also set
-            // periodUnit to week, month or day, and any other type only fills the time field.
+            // periodUnit to week, month or day, and any other type sets the time but keeps
+            // periodUnit.
             override fun onDataSelected(type: Int, data: String) {
                 // 1：选择周期；其余：选择时间
                 if (type == 1) {
-                    // Only periodText and the views change here; periodUnit keeps its value until
-                    // a time of type 2, 3 or 4 is chosen.
+                    // The unit and the stored time change before the views, because every setText
+                    // below reaches callBack through the text watcher, and the owner may read
+                    // reminderChoice there. No time is chosen for the new period yet.
                     periodText = data
+                    setPeriodUnit(unitForPeriodText(data))
+                    timeText = ""
                     rootView.findViewById<TextView>(CoreIdRes.cltr_remind_period_tv)
                         .setText(data)
                     // Clearing the time field forces a new time pick for the new period. Through
@@ -84,7 +109,7 @@
                             .setText(context.getString(CoreStringRes.core_day))
                     }
                 } else {
-                    rootView.findViewById<TextView>(CoreIdRes.cltr_remind_time_tv).setText(data)
+                    // Store the choice first; the setText after it notifies callBack.
                     when (type) {
                         2 -> {
                             setPeriodUnit(weekPeriod)
@@ -102,7 +127,12 @@
                             setPeriodUnit(dayPeriod)
                             timeText = data
                         }
+
+                        else -> {
+                            timeText = data
+                        }
                     }
+                    rootView.findViewById<TextView>(CoreIdRes.cltr_remind_time_tv).setText(data)
                 }
             }
         })
@@ -285,7 +315,8 @@
     /**
      * Maps "week" and "day" to their labels; any other string, such as "year", becomes "Every
      * Month" with unit "month". Unlike a period choice in the dialog, this does not change the
-     * cltr_title2 label.
+     * cltr_title2 label. It also keeps the time, so an owner that changes the unit here should set
+     * a matching time with setTimeText for reminderChoice to make sense.
      */
     fun setPeriod(period: String) {
         if (weekPeriod == period) {
@@ -310,12 +341,30 @@
     }
 
     /**
+     * Maps a period label, as setPeriod writes it, back to its unit. An unknown label keeps the
+     * current unit until a time of type 2, 3 or 4 is chosen in the dialog.
+     */
+    private fun unitForPeriodText(text: String): String {
+        return when (text) {
+            "Every Week" -> weekPeriod
+            "Every Day" -> dayPeriod
+            "Every Month" -> "month"
+            else -> periodUnit
+        }
+    }
+
+    /**
      * Writing the field also fires the text watcher, so checkInputValid runs.
      */
     fun setTimeText(time: String) {
         timeText = time
         rootView.findViewById<TextView>(CoreIdRes.cltr_remind_time_tv).setText(timeText)
     }
+
+    /**
+     * A chosen reminder: the unit, normally week, month or day, and the time within that unit.
+     */
+    data class ReminderChoice(val unit: String, val time: String)
 
     interface CallBack1 {
         fun onSelectBillType(type: Int)
